The launch screen can strand the user. When the student list comes back empty, carries an error, has no body or fails to load, parents and students stay on a screen with nothing to press, and a reply with no list at all crashes. A parent or student without stored login data, or an unrecognised user type, gets nowhere either. Each of these should offer another try or a way out, including logging out when no students are linked, or lead to role selection. Teachers and expired sessions should not find the launch screen again on Back.

The launch screen has no controls of its own, so every route through it has to end in another screen or in a dialog that leads somewhere. Several routes do neither. I want to close them together, because they share one symptom: the user looks at a splash that is doing nothing, and the only way on is to kill the app and start it again.

The observer's loaded case has three such gaps. A body with a true error flag is shown through the three-argument showDialog, which gets no listener, so pressing its button starts nothing. A present but empty list just returns, without even a message. A loaded result whose response is null falls past the if, and there is no else. The failed case uses the same listener-free dialog, so a single dropped request is enough to strand someone.

A missing list is worse than an empty one. The present check only matches when the parsed object, its data and its studentList are all non-null and the size is 0. With null data the condition is false and the flow goes on to store the raw response. For a parent, studentCount is then null and studentCount!! throws. For a student, the get(0) chain yields null and the !! after it throws. So the case with the least information is cached and then crashes.

Take a parent whose reply has a false error flag and a studentList of size 0. Today the check is true, return@Observer runs and nothing appears. With the new lines, studentList.size == 0 holds, and a dialog says "No students are linked to this account." with Retry and Log out. If data is null instead, today's path ends in a null pointer exception, while the new condition is already true at studentList == null and leads to the same dialog, with nothing stored.

Now take a parent with 3 students. Today studentCount is 3, the listing opens, then the chat check runs, then finish. Under the new condition the type matches and 3 > 1, so the same three things happen in the same order. With 1 student the comparison is false and the dashboard opens for the first entry, as now. A student user with any non-empty list also lands on the dashboard. The two inner branches and the outer else can therefore collapse into a single if and else, with the chat call after it.

For the failures I want a dialog whose positive button repeats the student-list fetch. The version check already has a retry dialog, but its positive button goes back to checkForceUpdate. Reusing it would send the user through the version request again, and possibly through an optional update prompt, when only the list failed. A separate dialog that calls fetchStudentListingPSP repeats just the step that broke. The fetch from launchNextScreen already reports to the observer set up in onCreate, so a repeated call should arrive the same way.

The second button needs a little thought. After a failed request, leaving the app is the sensible alternative to trying again, and offering to log out there would invite people to throw away a good login over a bad connection. With no students, a retry may never help, and leaving only brings the user back to the same place at the next launch. So that case offers logging out, which wipes the preferences and opens role selection so another account can be used. The dialog can take the label and the action as parameters, with leaving as the default.

The message also needs care. optString gives an empty string when the body has no message, and the failed state's msg may probably be null. A dialog with two buttons and no text would be confusing, so a null or empty message falls back to the general sentence the version check already uses. Real messages from the server still go through unchanged, under the existing "Error!" title. I also pass false as the last argument to showDialog, as the update dialogs do. That most likely stops Back from dismissing the dialog and bringing the dead end back, but its meaning should be confirmed in DialogUtils.

In launchNextScreen, parents and students have identical branches, and both silently do nothing when getLogindataPSP() is null. A login without that data cannot start the fetch, so in practice the user is not logged in, and I want it treated like a missing type or token. The if chain also has no final else, so a stored type outside the three it knows does nothing. That should go to role selection too. Since the two fetching branches are the same, one condition can cover both types.

Wiping preferences in these cases is deliberate. Opening role selection while keeping a half-complete login would risk returning to the same state at the next launch. It does mean that any code storing a type and token before the login data has a window in which a launch would discard them. I think that is unlikely to matter, but the login code is worth checking for it, along with whether any fourth user type is ever stored.

The wipe, open and finish sequence already stands in the logged-out branch, and it now has several callers, so it belongs in one small private method. I leave the expired-session case on NavigationUtil.openRoleActivity instead of folding it in. That helper may set intent flags that a plain RoleActivity intent lacks, and there is no need to lose them. What that case does lack is a finish, so Back from role selection can return to an idle splash. Calling finish after it fixes that, and does no harm if the helper already finishes the activity.

The teacher branch has the same gap. It opens home and possibly the message list, but leaves the splash underneath. Finishing after both calls matches what the student path already does after its own navigation. The order matters for readability more than for behaviour: both screens are started from a live activity, and only then does the splash go away.

Notifications are the other way in. The chat messaging service and the survey publisher both build an explicit intent for SplashActivity, and nothing here changes what they have to pass. A chat recipient still gets its message list after the listing, a dashboard or the teacher's home. On a retry the same activity and intent are still in place, so a successful second fetch also honours the recipient, which restarting the app would probably lose.

Tests should pin down the outcomes per input. An empty list, a null list and null data should each show the no-students dialog, with nothing inserted in the database. An error body, a null response and a failed state should each show a dialog whose Retry calls fetchStudentListingPSP once and whose Exit finishes. A parent with 3 students goes to the listing and one with 1 goes to the dashboard. Missing login data and an unknown type should open role selection. The teacher and expired-session routes should leave the activity finishing.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it clears stored student data and the active chat conversation, then,
  * when the network is up, asks the server for version information and either continues, offers an
  * optional update or blocks behind a mandatory one. Continuing routes by the stored user type: a
- * missing type or token leads to role selection, teachers go straight home, and parents and
- * students start a student-list fetch. The fetch result arrives through the LiveData observed in
- * onCreate, which caches the response and opens the listing or a dashboard. Routes that reach a
- * next screen may also open a message list when the launch intent carries a chat recipient.
+ * missing type, token or login data leads to role selection, teachers go straight home, and
+ * parents and students start a student-list fetch. The fetch result arrives through the LiveData
+ * observed in onCreate, which caches the response and opens the listing or a dashboard. A result
+ * that cannot be opened ends in a dialog that offers another fetch or a way out, so no route
+ * leaves the user on an idle splash. Routes that reach a next screen may also open a message list
+ * when the launch intent carries a chat recipient.
  */
 package com.bellatia.splash
 
@@ -80,18 +82,24 @@
                 TaskState.LOADED -> {
                     if (taskStatus?.response != null) {
                         // A body whose error flag is true is shown in a dialog, and nothing is
-                        // cached or opened, so the user stays on this screen.
+                        // cached or opened; the dialog offers another fetch or leaving.
                         if (JSONObject(taskStatus?.response as String).optBoolean("error")) {
-                            DialogUtils.showDialog(this, "Error!", JSONObject(taskStatus?.response).optString("message"))
+                            showStudentListProblemDialog(JSONObject(taskStatus?.response).optString("message"))
                             return@Observer
                         }
                         var dataResponsePSP = Gson().fromJson<StudentListingResponsePSP>(taskStatus?.response)
 
 
-                        // Only a present but empty student list stops here without caching; a null
-                        // list or null data does not match this check and goes on.
-                        if (dataResponsePSP != null && dataResponsePSP.data!=null && dataResponsePSP.data.studentList!=null && dataResponsePSP.data.studentList.size==0)
+                        // Without at least one student there is nothing to open, so an empty list,
+                        // a null list and null data all stop here without caching. Another fetch
+                        // may never help, so the way out is a different account.
+                        val studentList = dataResponsePSP?.data?.studentList
+                        if (studentList == null || studentList.size == 0) {
+                            showStudentListProblemDialog("No students are linked to this account.", "Log out") {
+                                openRoleSelection()
+                            }
                             return@Observer
+                        }
 
                         // The raw JSON string is cached, not the parsed object, before any
                         // navigation happens.
@@ -104,39 +112,30 @@
                         // A parent with more than one student, for example 3, gets the listing to
                         // choose from; with exactly one student, and for every non-parent user,
                         // the first student's dashboard opens directly.
-                        if (DataBaseUtil.getUserType() == UserTypeEnum.PARENTS.text) {
-                            var studentCount = dataResponsePSP?.data?.studentList?.size
-                            if (studentCount!! > 1) {
-                                NavigationUtil.openStudentListingActivity(this)
-                                openChatListActivityIfFromNotification()
-                            } else {
-
-                                NavigationUtil.openDashBoardPSP(this, dataResponsePSP?.data?.studentList?.get(0)!!)
-                                openChatListActivityIfFromNotification()
-
-                            }
+                        if (DataBaseUtil.getUserType() == UserTypeEnum.PARENTS.text && studentList.size > 1) {
+                            NavigationUtil.openStudentListingActivity(this)
                         } else {
-                            NavigationUtil.openDashBoardPSP(this,dataResponsePSP?.data?.studentList?.get(0)!!)
-                            openChatListActivityIfFromNotification()
+                            NavigationUtil.openDashBoardPSP(this, studentList.get(0)!!)
                         }
+                        openChatListActivityIfFromNotification()
                         // Finishing after navigation takes the splash off the back stack, so Back
                         // from the next screen does not return here.
                         finish()
+                    } else {
+                        // A result without a body has no message of its own to show.
+                        showStudentListProblemDialog(null)
                     }
                 }
                 TaskState.FAILED -> {
-                    DialogUtils.showDialog(
-                        this,
-                        "Error!",
-                        taskStatus?.msg
-                    )
-                }
-
-                // An expired session wipes all stored preferences and opens role selection; unlike
-                // the reset in launchNextScreen, this branch does not finish the splash.
+                    showStudentListProblemDialog(taskStatus?.msg)
+                }
+
+                // An expired session wipes all stored preferences and opens role selection; the
+                // splash finishes, so Back from there does not return to it.
                 TaskState.SESSION_EXPIRED -> {
                     Utility.deleteAllPreference()
                     NavigationUtil.openRoleActivity(this)
+                    finish()
                 }
             }
         })
@@ -232,33 +231,43 @@
             // A missing user type or token counts as logged out: preferences are wiped, role
             // selection opens and the splash finishes.
             if (TextUtils.isEmpty(DataBaseUtil.getUserType()) || TextUtils.isEmpty(DataBaseUtil.getToken())) {
-                Utility.deleteAllPreference()
-                startActivity(Intent(this, RoleActivity::class.java))
-                finish()
-
+                openRoleSelection()
             } else {
+                val userType = DataBaseUtil.getUserType()
                 // Parents and students both fetch the student list, and only when PSP login data
                 // is stored; the observer in onCreate then does the navigation. Without that data
-                // no fetch starts.
-                if (DataBaseUtil.getUserType() == UserTypeEnum.PARENTS.text) {
+                // no fetch can start, so the user counts as logged out.
+                if (userType == UserTypeEnum.PARENTS.text || userType == UserTypeEnum.STUDENTS.text) {
                     if (DataBaseUtil.getLogindataPSP() != null) {
                         loginActivityViewModal?.fetchStudentListingPSP()
-                    }
-
-                } else if (DataBaseUtil.getUserType() == UserTypeEnum.STUDENTS.text) {
-                    if (DataBaseUtil.getLogindataPSP() != null) {
-                        loginActivityViewModal?.fetchStudentListingPSP()
-                    }
-                } else if (DataBaseUtil.getUserType() == UserTypeEnum.TEACHER.text) {
-                    // Teachers skip the fetch and go straight home; this branch does not call
-                    // finish.
+                    } else {
+                        openRoleSelection()
+                    }
+                } else if (userType == UserTypeEnum.TEACHER.text) {
+                    // Teachers skip the fetch and go straight home; the splash finishes, so Back
+                    // from home does not return to it.
                     NavigationUtil.openHomeActivity(this, true);
                     openChatListActivityIfFromNotification()
-                }
-            }
-        }
-
-    }
+                    finish()
+                } else {
+                    // A stored type that matches no route has no screen to open, so the user
+                    // chooses a role again.
+                    openRoleSelection()
+                }
+            }
+        }
+
+    }
+    /**
+     * Treats the user as logged out: all stored preferences are wiped, role selection opens and
+     * the splash finishes.
+     */
+    private fun openRoleSelection() {
+        Utility.deleteAllPreference()
+        startActivity(Intent(this, RoleActivity::class.java))
+        finish()
+    }
+
     private fun openChatListActivityIfFromNotification() {
         // This build's flavour is always Google Play, so only the chat permission decides.
         if (BuildConfig.FLAVOR == "googleplay" && DataBaseUtil.getCanChatState()) {
@@ -307,6 +316,29 @@
     }
 
     /**
+     * Shown when the student list could not be fetched or holds nothing to open. Retry repeats
+     * only the student-list fetch, not the version check; the other button leaves the app unless
+     * the caller gives it another label and action. A null or empty message is replaced by a
+     * general one.
+     */
+    private fun showStudentListProblemDialog(
+        message: String?,
+        negativeButton: String = "Exit",
+        onNegativeButton: () -> Unit = { finish() }
+    ) {
+        val text = message?.takeIf { it.isNotEmpty() } ?: "We encountered an error. Please try again later."
+        DialogUtils.showDialog(this, "Error!", text, "Retry", negativeButton, object : BaseDialogListener {
+            override fun onNegativeButtonPressed() {
+                onNegativeButton()
+            }
+
+            override fun onPositiveButtonPressed(data: Any?) {
+                loginActivityViewModal?.fetchStudentListingPSP()
+            }
+        }, false)
+    }
+
+    /**
      * Retry runs the whole version check again from the start; Exit finishes the activity.
      */
     private fun showRetryDialog(error: String) {
